The item price key starts with the key of its price list instance and then adds the item code and the profession number. Nothing in the class exposes those leading parts on their own. Anyone who needs to know which instance a price belongs to, or which prices are variants of the same item, has to rebuild the parts by hand or cut up the full key. That can go wrong because an item code may contain a semicolon and instance ids can share digits. The class should expose the instance part and the item part and answer membership questions directly. The full key must stay exactly as it is.

Today getKey builds one string from eight fields in a fixed order: tenantNo, companyNo, departmentNo, marketNo, salesPricelistId, salesPricelistInstanceId, itemCd and itemProfessionNo. Each is passed through getKeyMember and joined by semicolons. The class comment and the Javadoc on getKey both stress that the first six parts match SalesPricelistInstance.getKey field for field. An item price key therefore begins with the key of the instance it belongs to. That is a deliberate design property, but the class only documents it. The only way to use it is to take the full key and cut it.

Cutting the key is fragile. itemCd is a free String, and nothing here stops it from containing a semicolon. Splitting the key on semicolons and taking the first six or seven pieces is therefore not guaranteed to give the right parts. A plain startsWith test against an instance key is also wrong. Take tenant 1, company 2, department 3, market 4, list 5. A price of instance 12 probably has a key like "1;2;3;4;5;12;A100;0", and that string starts with the key of instance 1, "1;2;3;4;5;1". Each caller that relates prices to instances has to know these traps and avoid them.

The second gap sits in the itemProfessionNo field comment. The same item in the same instance can hold several prices that differ only in that number. Grouping those variants needs a key made of the first seven parts. Again, the only way to get it today is to rebuild it or cut the full key.

I want the class to hand out the two leading keys itself, computed from the fields and not from the finished string. The first is the six-part instance key. The second is the seven-part item key, which is the instance key plus itemCd. Next to them I add two yes/no checks that compare a given key with the computed one by full equality. That equality settles the digit-prefix trap: "1;2;3;4;5;1" is simply not equal to "1;2;3;4;5;12". It also settles the semicolon trap, because nothing is ever split.

getKey itself should then be built from the item key plus itemProfessionNo. The three keys cannot drift apart, since there is one place that lists the first six fields and one place that adds itemCd. The output of getKey must stay character for character the same. It is probably what the cache table in the transaction that loads item prices uses to store and find rows, so any change to its text would break lookups on stored data. The new getKey runs the same eight getKeyMember calls in the same order with the same separator, so the result cannot change.

I considered taking a SalesPricelistInstance object directly in the membership check and comparing it with its getKey. That would be more convenient for some callers. But this class does not reference that type anywhere, and I would be relying on its accessors without seeing them. A string key is enough: any caller holding an instance can pass its getKey. Comparing against that key is exactly the property the class comment already promises.

I also considered a method that returns the key split into parts, as an array or list. That brings back the question of how to split when itemCd holds a semicolon. It also pushes the "which index is the instance" knowledge onto the caller. Named accessors for the two meaningful prefixes are clearer.

The separator appears in several methods now, so I give it a private constant, KEY_SEPARATOR, set to ";". It is private, so nothing outside depends on it. Its value is the same literal getKey used before, so the stored key format does not change. Its Javadoc should say that the value must stay as it is, because SalesPricelistInstance keys share the leading parts.

getSalesPricelistInstanceKey follows the pattern getKey already uses. It starts with an empty string, appends getKeyMember of tenantNo, and appends separator plus getKeyMember for each of the next five fields. getItemKey returns that plus separator plus getKeyMember of itemCd. getKey starts from getItemKey and appends separator plus getKeyMember of itemProfessionNo. A null field is still passed to getKeyMember in every case, as the existing Javadoc requires. However getKeyMember renders null, it renders it the same way in all three keys.

The two checks are belongsToSalesPricelistInstance(String) and isPriceOfItem(String). A null argument returns false in both, so a caller with no key gets a plain "no" and not a NullPointerException. Otherwise each does a String.equals against the freshly computed prefix. The key is not cached: every field has a public setter, so a stored key could go stale. Recomputing costs a handful of concatenations, the same work getKey already does on every call.

Here is an example. Take tenantNo 1, companyNo 2, departmentNo 3, marketNo 4, salesPricelistId 5, salesPricelistInstanceId 6, itemCd "A100" and itemProfessionNo 0. Today getKey probably yields "1;2;3;4;5;6;A100;0", assuming getKeyMember renders an Integer as its digits, and nothing else is on offer. With the new lines getKey yields the same string. getSalesPricelistInstanceKey yields "1;2;3;4;5;6" and getItemKey yields "1;2;3;4;5;6;A100". belongsToSalesPricelistInstance("1;2;3;4;5;6") is true and belongsToSalesPricelistInstance("1;2;3;4;5;61") is false.

A second example with an awkward item code: itemCd "X;Y" and the same other values. The full key becomes "1;2;3;4;5;6;X;Y;0". Splitting that on semicolons would give the wrong item code, and counting parts no longer works. getItemKey still yields "1;2;3;4;5;6;X;Y", and isPriceOfItem on that string is true. A price with itemCd "X" and profession number "Y" cannot exist, because itemProfessionNo is an Integer.

The comments need mending so they stay true. The class header should say where the shared leading part can now be obtained. The itemProfessionNo field comment should point to the item key that groups its variants. The getKey Javadoc now says the six leading fields are ordered in getSalesPricelistInstanceKey, since that method is the one whose order matters now. The statements about eight parts, seven semicolons and null parts still hold and stay. Callers that map the fields one by one into a JS bean, or create an empty instance for a cache lookup, use only the existing accessors and constructor, which do not change.

A test should pin down that getKey is unchanged for a fully filled bean and for one with some null fields. It should also show that getKey starts with getItemKey plus the separator, and getItemKey with getSalesPricelistInstanceKey plus the separator. Finally it should cover the membership checks: the digit-prefix case (instance 1 against a price of instance 12) returns false, an itemCd holding a semicolon still matches its own item key, two prices that differ only in itemProfessionNo share getItemKey but not getKey, and null arguments return false.

@@ -3,7 +3,9 @@
  * flag and two commission values, all nullable with plain accessors. The first six parts of getKey
  * match SalesPricelistInstance.getKey field for field and in the same order. itemCd and
  * itemProfessionNo follow them. Each item price key therefore begins with the key of the matching
- * SalesPricelistInstance.
+ * SalesPricelistInstance. That leading part is available on its own from
+ * getSalesPricelistInstanceKey, and the first seven parts, which leave out itemProfessionNo, from
+ * getItemKey. getKey is built from the same parts, so the three keys always agree.
  */
 package de.mibetix.pos.beans;
 
@@ -13,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of getKey, getItemKey and getSalesPricelistInstanceKey. It must
+     * stay as it is, because SalesPricelistInstance keys share the leading parts.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
     private Integer tenantNo;
 
     private Integer companyNo;
@@ -29,7 +37,7 @@
 
     /**
      * Part of the key, so the same item in the same price list instance can hold several prices
-     * that differ only in this number.
+     * that differ only in this number. Such prices share getItemKey, which leaves this number out.
      */
     private Integer itemProfessionNo;
 
@@ -96,6 +104,34 @@
         this.salesPricelistInstanceId = salesPricelistInstanceId;
     }
 
+    /**
+     * Returns the first six parts of getKey, joined by semicolons in the same order. This is the
+     * key of the SalesPricelistInstance that this price belongs to. A null part is still passed to
+     * getKeyMember.
+     */
+    public String getSalesPricelistInstanceKey() {
+        String key = "";
+        key += getKeyMember(this.getTenantNo());
+        key += KEY_SEPARATOR + getKeyMember(this.getCompanyNo());
+        key += KEY_SEPARATOR + getKeyMember(this.getDepartmentNo());
+        key += KEY_SEPARATOR + getKeyMember(this.getMarketNo());
+        key += KEY_SEPARATOR + getKeyMember(this.getSalesPricelistId());
+        key += KEY_SEPARATOR + getKeyMember(this.getSalesPricelistInstanceId());
+        return key;
+    }
+
+    /**
+     * Tells whether this price belongs to the price list instance with the given key. The whole
+     * leading part is compared, not a prefix of the item price key, so an instance id of 1 does
+     * not match a price of instance 12. A null key matches nothing.
+     */
+    public boolean belongsToSalesPricelistInstance(String salesPricelistInstanceKey) {
+        if (salesPricelistInstanceKey == null) {
+            return false;
+        }
+        return salesPricelistInstanceKey.equals(this.getSalesPricelistInstanceKey());
+    }
+
     public String getItemCd() {
         return this.itemCd;
     }
@@ -112,6 +148,26 @@
         this.itemProfessionNo = itemProfessionNo;
     }
 
+    /**
+     * Returns the first seven parts of getKey: the price list instance key followed by itemCd.
+     * Prices of the same item that differ only in itemProfessionNo share this key. It is built
+     * from the fields, so an itemCd containing a semicolon does not shift any part.
+     */
+    public String getItemKey() {
+        return this.getSalesPricelistInstanceKey() + KEY_SEPARATOR + getKeyMember(this.getItemCd());
+    }
+
+    /**
+     * Tells whether this price is one of the prices of the item with the given item key, whatever
+     * its itemProfessionNo. A null key matches nothing.
+     */
+    public boolean isPriceOfItem(String itemKey) {
+        if (itemKey == null) {
+            return false;
+        }
+        return itemKey.equals(this.getItemKey());
+    }
+
     public Double getItemGrossPrice() {
         return this.itemGrossPrice;
     }
@@ -145,21 +201,15 @@
     }
 
     /**
-     * Eight parts joined by seven semicolons in fixed order. A null part is still passed to
-     * getKeyMember. Changing the order of the first six would stop these keys sharing their
-     * leading parts with SalesPricelistInstance keys.
+     * Eight parts joined by seven semicolons in fixed order: the seven parts of getItemKey followed
+     * by itemProfessionNo. A null part is still passed to getKeyMember. Changing the order of the
+     * first six in getSalesPricelistInstanceKey would stop these keys sharing their leading parts
+     * with SalesPricelistInstance keys.
      */
     @Override
     public String getKey() {
-        String key = "";
-        key += getKeyMember(this.getTenantNo());
-        key += ";" + getKeyMember(this.getCompanyNo());
-        key += ";" + getKeyMember(this.getDepartmentNo());
-        key += ";" + getKeyMember(this.getMarketNo());
-        key += ";" + getKeyMember(this.getSalesPricelistId());
-        key += ";" + getKeyMember(this.getSalesPricelistInstanceId());
-        key += ";" + getKeyMember(this.getItemCd());
-        key += ";" + getKeyMember(this.getItemProfessionNo());
+        String key = this.getItemKey();
+        key += KEY_SEPARATOR + getKeyMember(this.getItemProfessionNo());
         return key;
     }
 }
